The rename action can be enabled or disabled for the wrong entry. When both a single directory entry and a single file are selected, enablement is judged by the file's status, but the rename acts on the directory. Enablement should follow the entry that actually gets renamed.

Today `computeApplicable` looks at the file list first. If `getListModel().getSingleItem()` returns a change, it returns whether that change's status is in `FILE_KINDS`. Only when there is no single file does it look at `getDirectoryModel().getSingle()` and test `DIRECTORY_KINDS`. `performOn` and `isApplicableTo` do the opposite: they use the single directory entry whenever there is one and fall back to the list only without it. The inline comment already admits this mismatch. The result is that the status check and the thing being renamed can come from different entries.

Two examples with both a single file and a single directory entry selected. Suppose the file is ADDED and the directory's file status is not TRACKED. Today `computeApplicable` returns true, and `performOn` then opens a `RenameDialog` for an untracked directory. Now suppose the file's status is outside `FILE_KINDS` and the directory is TRACKED. Today the action is refused, although renaming that directory would be allowed. With the directory entry checked first, the first case returns false and the second returns true. Each answer now matches what `performOn` would do.

I reorder `computeApplicable` so it mirrors the other two methods rather than changing `performOn` to prefer the file. The class comment's account of `performOn`, the code of `isApplicableTo` and the dialog wording all treat the directory entry as taking precedence, and `performOn` is the part that opens the dialog. When a single directory entry exists but is not TRACKED, I return false and do not fall back to the file. Falling back would enable the action for a file that `performOn` never touches.

With no single directory entry, the result is what it is today: false without a single file, otherwise the `FILE_KINDS` test. The header comment and the inline comment both describe the old order, so both must be corrected. A test should pin three cases: both entries selected with a tracked directory and an out-of-set file status (enabled), both selected with an untracked directory and an ADDED file (disabled), and only a MODIFIED file selected (still enabled).

@@ -1,7 +1,8 @@
 /*
  * UI action that renames one file or one directory from the selection. computeApplicable requires
- * a single list item with an added, modified or unchanged status, or else a single tracked
- * directory entry. isApplicableTo accepts a single directory entry that is not a repository, or
+ * a single tracked directory entry, or else, when no single directory entry is selected, a single
+ * list item with an added, modified or unchanged status. isApplicableTo accepts a single directory
+ * entry that is not a repository, or
  * else a single list item. performOn prefers the directory entry and opens a RenameDialog on its
  * repository path with settings under rename. A RenameTask then runs the rename once the dialog is
  * confirmed.
@@ -38,18 +39,18 @@
         if (selection == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
-            FileChange singleChange = selection
-                    .getListModel().getSingleItem();
-            // The file list is checked first here, while performOn and isApplicableTo check the
-            // directory entry first.
-            if (singleChange != null) {
-                return FILE_KINDS.contains(singleChange
-                        .getStatusType());
+            LocalChange singleCommit = selection
+                    .getDirectoryModel().getSingle();
+            // The directory entry is checked first, as in performOn and isApplicableTo, so the
+            // status judged here belongs to the entry that performOn renames.
+            if (singleCommit != null) {
+                return DIRECTORY_KINDS.contains(singleCommit
+                        .getFileStatus());
             } else {
-                LocalChange singleCommit = selection
-                        .getDirectoryModel().getSingle();
-                return singleCommit != null && DIRECTORY_KINDS
-                        .contains(singleCommit.getFileStatus());
+                FileChange singleChange = selection
+                        .getListModel().getSingleItem();
+                return singleChange != null && FILE_KINDS
+                        .contains(singleChange.getStatusType());
             }
         }
     }
